Fetching the wizard lists only limits how long connecting may take. Once a connection is open, a host that accepts the request but then sends the body slowly, or stops partway, keeps the fetch waiting with no limit, and the screen that loads the options never gets an answer. Both the option lists fetch and the preview fetch should also give up on a stalled read. The limit should default to the current 30 seconds. It should be adjustable through a system property, the way the wizard.server property already redirects requests, for slow links and for tests.

Both fetch methods build their client the same way. They create a BasicHttpParams, set only the connection timeout to 30000 milliseconds, and wrap it in a new DefaultHttpClient assigned to the client field. Nothing sets the socket timeout, so after the TCP connection is up, every read on the response uses the library default. For DefaultHttpClient that default means no read limit. The body reader loops on in.read until it gets -1 or 0, and a server that keeps the connection open without sending anything leaves that loop blocked for good. The connect limit covers only the first step of the exchange.

The fix I want is one timeout that covers both connecting and each read. It defaults to the same 30 seconds as today and can be overridden by a system property. The file already uses System.getProperty("wizard.server") in onServer to move every request to another host. A sibling property, wizard.timeout, given in whole seconds, fits that pattern. It needs no new setting store and no change to the constructor, which VersionFragment and the tests call with only a context.

The client setup is already duplicated word for word in GetALLINFO and getyoutubeURL. Adding a second parameter in both places would double that duplication. I would rather move the setup into one private static helper, newClient, and have both methods assign client = newClient(). The field still receives a fresh client on every call, so the note on the field stays true. The helper sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to the same value. Both live on the class the file already imports, so no import changes. A small private timeoutMillis method reads and checks the property, and a DEFAULT_TIMEOUT_MILLIS constant of 30000 replaces the bare literal.

I considered a separate read-timeout property. I decided against it. Nobody has a reason to tune the two limits apart, and one number is easier to reason about. I also considered a constructor parameter. That would add an overload that the UI code does not need, while a property can be set from a test without touching any caller.

The property needs care. An unset value keeps 30000. A value that fails Integer.parseInt after trimming keeps the default rather than breaking the fetch, because a bad property should not turn every request into a failure. Zero and negative numbers also fall back, since zero means "wait forever" to HttpClient, and that is exactly the behaviour being removed. Very large values would overflow when multiplied by 1000, so anything above Integer.MAX_VALUE / 1000 falls back too.

Some examples. With wizard.timeout unset, today's code gives a 30000 ms connect limit and no read limit. The new code gives 30000 ms for both. With wizard.timeout set to " 5 ", the trimmed parse yields 5, so both limits become 5000 ms. With "0", "abc" or "3000000", both stay at 30000. Suppose a host answers the wizardoptions request and then stalls. Today GetALLINFO waits indefinitely. With the new lines, the read throws a socket timeout after the configured time. The finally block in getASCIIContentFromEntity closes the stream, and the existing catch around each fetch probably turns that into the same result as any other failure: null from GetALLINFO and an empty string from getyoutubeURL, which is what callers and tests already expect when a request fails.

The socket timeout limits each read, not the whole transfer. A host that trickles one chunk just under the limit every time can still make a fetch slow. It cannot make it hang. I consider that enough for this change, and the javadoc on the helper says the limit applies to connecting and to each read. The class comment at the top mentions a 30-second connect timeout, so it needs rewording to cover the read timeout and the property.

A test should pin two things down. First, with wizard.timeout set to a small value, a local server that accepts the request but holds back the body makes GetALLINFO return null and getyoutubeURL return an empty string within roughly that time, instead of blocking. Second, with the property cleared, the existing happy-path assertions on the three lists and on the preview body behave exactly as before. The test should clear the property afterwards, because it is JVM-wide, just as wizard.server is.

@@ -5,7 +5,8 @@
  * broadcast. onServer lets a system property send every request to another host, entityOf rejects
  * any non-200 response, and getASCIIContentFromEntity reads the body into a String. Both fetch
  * methods first require isConnected and then replace the shared client field with a new client
- * that has a 30-second connect timeout.
+ * whose connect and read timeouts are 30 seconds, or the whole seconds in the wizard.timeout
+ * system property when that holds a positive number.
  */
 package com.teltavex.setup.wizard.service;
 
@@ -39,6 +40,11 @@
 	private DefaultHttpClient client;
 	private Context ctx;
 
+	/**
+	 * Connect and read timeout used when wizard.timeout is unset or unusable.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	public MessageAPI(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -58,9 +64,7 @@
 				HttpContext localContext = new BasicHttpContext();
 
 				// Get info
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-				client = new DefaultHttpClient(httpParams);
+				client = newClient();
 
 				HttpGet request = new HttpGet(
 						onServer("https://www.wizard-host.example/app/KodiWizard/wizardoptions.txt"));
@@ -171,9 +175,7 @@
 				HttpContext localContext = new BasicHttpContext();
 
 				// Get info
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-				client = new DefaultHttpClient(httpParams);
+				client = newClient();
 
 				HttpGet request = new HttpGet(
 						onServer("https://www.wizard-host.example/app/KodiWizard/preview.txt"));
@@ -197,6 +199,36 @@
 	public static String onServer(String address) {
 		String server = System.getProperty("wizard.server");
 		return server == null ? address : server + address.replaceFirst("^\\w+://[^/]+", "");
+	}
+
+	/**
+	 * A client that gives up when connecting, or any single read of the response, takes longer
+	 * than timeoutMillis.
+	 */
+	private static DefaultHttpClient newClient() {
+		int millis = timeoutMillis();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+		HttpConnectionParams.setSoTimeout(httpParams, millis);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * The whole seconds in the system property wizard.timeout, in milliseconds; the default when
+	 * the property is unset, not a number, not positive or too large.
+	 */
+	private static int timeoutMillis() {
+		String seconds = System.getProperty("wizard.timeout");
+		if (seconds != null) {
+			try {
+				int value = Integer.parseInt(seconds.trim());
+				if (value > 0 && value <= Integer.MAX_VALUE / 1000)
+					return value * 1000;
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
